Loading the Main dispatcher can take the whole class down. When no provider module is present, the loader logs an error and leaves the dispatcher null, so the program keeps running. But if building the provider list fails, or the main looper lookup or handler creation throws, the exception escapes the static initialiser. The class then fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. Any failure while loading or creating the Main dispatcher should end the same way as a missing module: an error is logged that names the cause, and the dispatcher is left null.

The static initialiser of MainDispatcherLoader does three things. It builds an iterator over the available MainDispatcherProvider instances. It takes the first one as the factory. If there is a factory and a main looper, it wraps `Handlers.create(mainLooper)` in a MainHandlerDispatcher. The code already degrades gently in two cases. A null factory logs the "Module with the Main dispatcher is missing" message. A null looper logs "The main looper is not available". In both cases `mainDispatcher` ends up null. The intent is clear: lack of a Main dispatcher is reported, not fatal.

Two paths break that intent. The catch around the iterator creation rethrows as a ServiceConfigurationError. Nothing catches that, so it escapes `static {}`. `Looper.getMainLooper()` and `Handlers.create` can also throw. On a plain JVM with stubbed Android classes, `getMainLooper` probably throws a RuntimeException instead of returning null. An exception in a static initialiser does more damage than a null field. The first access gets ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. That includes the reads of `MainDispatcherLoader.dispatcher` and `MainDispatcherLoader.mainDispatcher` that MainDispatchers and MainDispatcherHolder do. Those classes probably fail to initialise in turn, so one failed lookup spreads.

I want each failure to be recorded and then to go through the same reporting branch as the other cases. For the provider list, I keep the ServiceConfigurationError wrapping, because it is a sensible description of the cause. Instead of throwing it, I store it in a local `failure` and fall back to `Collections.emptyIterator()`. The list is then empty and `previous` stays null. Next to the existing "module is missing" branch I add an `else if (failure != null)` branch, which logs "Failed to load the Main dispatcher provider: " followed by the failure. That way a broken provider is not reported as a missing dependency. For the creation step, I put a try/catch around the looper lookup and the handler creation. It logs "Failed to create the Main dispatcher: " followed by the throwable. The null-looper message stays as it is. Logger is only ever called with a single String here, so I concatenate the throwable into the message instead of assuming an overload that takes a cause.

I considered putting one try/catch around the whole block. That would force re-indenting most of the initialiser, and it would fold the two distinct causes into one message. I also considered moving the body into a helper method that returns the dispatcher. That moves far more lines than the fix needs. Two local guards keep the existing shape and the existing messages. Catching Throwable matches the catch that is already there around the iterator creation.

Edge cases: if `Handlers.create` throws, `dispatcher` was never assigned, so it is still null when `mainDispatcher = dispatcher` runs. No reset is needed. The empty iterator goes through `SequenceUtils.fromIterator` and `toList` like any other iterator. That probably yields an empty list, so `factories.hasNext()` is false. The only new import is java.util.Collections. ServiceConfigurationError stays in use. Behaviour for callers changes in one way: where the class used to fail to initialise, `mainDispatcher` and `dispatcher` are now null. A caller such as the one reading `.immediate` then gets a NullPointerException at the use site, exactly as it already does when the module is missing.

Two examples. Suppose `Looper.getMainLooper()` throws `RuntimeException("not mocked")`. Today the first read of `MainDispatcherLoader.dispatcher` throws ExceptionInInitializerError, and the second throws NoClassDefFoundError. After the fix, one error line reads "Failed to create the Main dispatcher: java.lang.RuntimeException: not mocked", and both fields are null. Suppose instead that the provider constructor throws `IllegalStateException("boom")`. Today a ServiceConfigurationError escapes. After the fix, the log reads "Failed to load the Main dispatcher provider: java.util.ServiceConfigurationError: boom", and the "module is missing" message is not printed. On a normal device the looper is present and nothing throws, so the result is a MainHandlerDispatcher exactly as before.

A test would stub `Looper.getMainLooper` to throw and assert three things: the class initialises, `mainDispatcher` is null, and one "Failed to create" error is logged. A second case would keep a working looper and assert that the dispatcher is non-null and that `dispatcher` is the same object as `mainDispatcher`.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
@@ -25,12 +26,15 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        // A failure here is reported below instead of breaking class initialisation.
+        Throwable failure = null;
         Iterator iterator;
         try {
             iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
         }
         catch (final Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            failure = new ServiceConfigurationError(t.getMessage(), t);
+            iterator = Collections.emptyIterator();
         }
         final Iterator factories = ((Iterable) SequenceUtils.toList(SequenceUtils.fromIterator(iterator))).iterator();
         if (factories.hasNext()) {
@@ -45,13 +49,22 @@
         MainHandlerDispatcher dispatcher = null;
         final MainDispatcherProvider factory = (MainDispatcherProvider) previous;
         if (factory != null) {
-            final Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new MainHandlerDispatcher(Handlers.create(mainLooper));
+            try {
+                final Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper != null) {
+                    dispatcher = new MainHandlerDispatcher(Handlers.create(mainLooper));
+                }
+                else {
+                    Logger.error("The main looper is not available");
+                }
             }
-            else {
-                Logger.error("The main looper is not available");
+            catch (final Throwable t) {
+                // Leave the dispatcher null, as for a missing module.
+                Logger.error("Failed to create the Main dispatcher: " + t);
             }
+        }
+        else if (failure != null) {
+            Logger.error("Failed to load the Main dispatcher provider: " + failure);
         }
         else {
             Logger.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
